Searches and counts limited to one session check only that the engine is enabled and the query is not empty. A missing session type, a missing or empty session id, a negative page number, or a page size of zero or less goes straight to the index manager, so the outcome depends on whatever it does with nonsense. These requests should get the answer an empty query already gets: null from list searches, 0 from counts. Valid requests must behave as before, page 0 must still be accepted, and the next-page search's count limit should stay unrestricted.

The methods that search or count inside a single session all open with the same two checks: if the engine is disabled they return early, and if the query is empty they return early. The list methods return null in both cases and the counting methods return 0. After that, every remaining argument is handed to `LuceneIndexMsgManager` as it came in, except the start record of the next-page search, which is unwrapped first. So the service already has a clear idea of a request that cannot be answered, but it applies that idea only to the query, although a session search depends just as much on knowing which session to look in.

The gap is easy to see in `querySession`. With the engine enabled, a query of "hello", a null `sessionType` and a contact id of "u1", neither present check fires, and `searchSessionRecords` is called with a null type. What follows depends on the manager. It could dereference the null, or build a filter that matches nothing, or build one that matches more than it should. I have to check which it is, but none of these is an answer the service has chosen. With the new guard the same call returns null before the manager is touched.

The paging arguments have the same problem. `searchSessionPageCount` for "hello" in a valid session with a `pageSize` of 0 currently reaches `countSessionPage` with 0 as the last argument. A page count is normally a number of matches divided by a page size, so this is probably a division by zero unless the manager protects itself. A negative size would probably yield a meaningless negative count. Under the new lines both give 0, the value this method already uses when there is nothing to count.

`searchSessionPageBlock` takes both a page and a size. A page of -1 with a size of 20 passes today's checks and goes on to `searchSessionPageRecords`, where an offset computed from it would probably land before the first record. I return null for a negative page and for a size of zero or below. I let page 0 through on purpose: whether numbering starts at zero or at one is not something these lines state, and turning away page 0 could break a caller who is paging correctly. A large page number also goes through, since running past the end is an ordinary situation for the index to answer.

For the result, I considered throwing an `IllegalArgumentException`, which would make the mistake louder. I decide against it because the class comment already sets out the convention: an unusable request yields null from list searches and 0 from counts. Callers that cope with a disabled engine or an empty query therefore cope with these values as well, while an exception would be a new kind of outcome. An empty list instead of null would read more pleasantly, but it would give two different signals for the same kind of bad input.

The other question is where to put the check. The engine and query tests are written out in each of the five session methods, and adding a type test and an id test to every copy would double a block that is already repeated. I would rather have one private method, `canSearchSession`, that answers whether a search limited to one session can go ahead at all, and let each method choose its own empty value. It keeps the existing order, engine first and query second, and then looks at the session. It is static, because it uses nothing from the instance.

I keep the paging conditions out of that helper. Only two of the five methods take a page size and only one takes a page number, so folding them in would mean passing dummy values from the others. A short separate condition in the two methods that need it is clearer, and it leaves room for a comment saying why page 0 is accepted.

`searchSessionNextPageBlock` needs the session check but nothing further. Its `startRecord` may legitimately be null, and the code there already passes that null on, so it must not be treated as an incomplete request. Its `countThreshold` is less clear: zero or a negative number could conceivably mean no limit to the manager, and nothing here says otherwise. I leave that argument exactly as it is, because guessing could take away something that works.

For the contact id I use `TextUtils.isEmpty`, the same test the query gets, so null and the empty string are treated alike. I do not trim or reject ids made of blanks. An id is an opaque value at this level, and deciding what a well-formed one looks like is not the job of the search service. For the session type I test only for null, and any actual enum value still goes to the manager.

The class comment says that the async methods and the Block variants share the same helpers, so placing the checks in `querySession` and in the Block methods should cover the async forms too. That means an async request with a missing session id should be answered with a null result, just as one with an empty query is, instead of whatever the manager would have produced. Callers who pass such arguments will notice the difference, and that is the purpose. The class comment also has to be extended, because it names only the disabled engine and the empty query as reasons for null or 0.

Tests should pin the bad inputs one at a time, with the engine enabled and a non-empty query so that the older checks cannot hide the new ones. A null type, a null id and an empty id should each give null from the three list searches and 0 from the two counts, with the manager never called. Page -1, size 0 and size -5 should give null from the paged search, and the last two should give 0 from the page count.

The tests for accepted input matter equally. Page 0 with size 20 must reach the manager with those exact values, as must size 1, the smallest size allowed. A next-page search with a null start record and a `countThreshold` of 0 must also still reach the manager unchanged. Together these fix the boundaries on both sides, so that a later tightening of the guard cannot quietly refuse a request that is served today.

@@ -3,7 +3,9 @@
  * turning its NIMIndexRecord lists into MsgIndexRecord lists with the query attached. The async
  * methods reply through the current transaction and return null, while the Block variants return
  * the value directly; both share the same helpers. When the engine is disabled or the query is
- * empty, list searches yield null and counts yield 0. Cache size measures the index directory, and
+ * empty, list searches yield null and counts yield 0. Searches and counts within one session answer
+ * the same way when the session type or id is missing, and the paged ones also when the page number
+ * is negative or the page size is not positive. Cache size measures the index directory, and
  * clearing only queues a delete-all on the manager's worker thread.
  */
 package com.netease.nimlib.lucene.service;
@@ -131,11 +133,24 @@
         return querySession(query, sessionType, contactId);
     }
 
+    /**
+     * Tells whether a search or count limited to one session can be passed to the manager. The
+     * engine must be enabled, the query must not be empty, and the session must be fully named by
+     * its type and id. Callers return their own empty value, null or 0, when this is false.
+     */
+    private static boolean canSearchSession(String query, SessionTypeEnum sessionType, String contactId) {
+        if (!LuceneEngine.isEnabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Half a session key names no session, so there is nothing to search in.
+        return sessionType != null && !TextUtils.isEmpty(contactId);
+    }
+
     private List<MsgIndexRecord> querySession(String query, SessionTypeEnum sessionType, String contactId) {
-        if (!LuceneEngine.isEnabled()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(query)) {
+        if (!canSearchSession(query, sessionType, contactId)) {
             return null;
         }
         List<NIMIndexRecord> records = LuceneIndexMsgManager.getInstance().searchSessionRecords(query, sessionType, contactId);
@@ -150,10 +165,12 @@
 
     @Override
     public List<MsgIndexRecord> searchSessionPageBlock(String query, SessionTypeEnum sessionType, String contactId, int page, int pageSize) {
-        if (!LuceneEngine.isEnabled()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(query)) {
+        if (!canSearchSession(query, sessionType, contactId)) {
+            return null;
+        }
+        // A negative page does not exist and a page without room holds no records. Page 0 is
+        // passed on, because the numbering of pages is left to the manager.
+        if (page < 0 || pageSize <= 0) {
             return null;
         }
         List<NIMIndexRecord> sessionIndexRecords = LuceneIndexMsgManager.getInstance().searchSessionPageRecords(query, sessionType, contactId, page, pageSize);
@@ -168,10 +185,7 @@
 
     @Override
     public List<MsgIndexRecord> searchSessionNextPageBlock(String query, SessionTypeEnum sessionType, String contactId, MsgIndexRecord startRecord, int countThreshold) {
-        if (!LuceneEngine.isEnabled()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(query)) {
+        if (!canSearchSession(query, sessionType, contactId)) {
             return null;
         }
         // The public record wraps the engine record, and a null start record stays null when
@@ -183,22 +197,19 @@
 
     @Override
     public int searchSessionMatchCount(String query, SessionTypeEnum sessionType, String contactId) {
-        if (!LuceneEngine.isEnabled()) {
+        if (!canSearchSession(query, sessionType, contactId)) {
             return 0;
         }
-        if (TextUtils.isEmpty(query)) {
+        return LuceneIndexMsgManager.getInstance().countSessionMatches(query, sessionType, contactId);
+    }
+
+    @Override
+    public int searchSessionPageCount(String query, SessionTypeEnum sessionType, String contactId, int pageSize) {
+        if (!canSearchSession(query, sessionType, contactId)) {
             return 0;
         }
-        return LuceneIndexMsgManager.getInstance().countSessionMatches(query, sessionType, contactId);
-    }
-
-    @Override
-    public int searchSessionPageCount(String query, SessionTypeEnum sessionType, String contactId, int pageSize) {
-        if (!LuceneEngine.isEnabled()) {
-            return 0;
-        }
-
-        if (TextUtils.isEmpty(query)) {
+        // Matches cannot be divided into pages of zero or negative size.
+        if (pageSize <= 0) {
             return 0;
         }
         return LuceneIndexMsgManager.getInstance().countSessionPage(query, sessionType, contactId, pageSize);
